Once a payment-opening reply has been decoded, there is no way to tell which elements the server actually sent. A reply with an explicit null url, or with giaTuo sent as false, ends up identical to one where those elements were missing. The deserializer tracks exactly this in its presence mask, but the constructor throws the mask away. Callers should be able to ask, by element name, whether an element was present, and to list the elements that were present. Equality, printing and the encoded form must stay as they are.

Today the deserializer gathers a six-bit mask while it reads elements. Bit 1 is url, 2 is simulato, 4 is nome, 8 is giaTuo, 16 is cambiato and 32 is balance. It passes that mask to the seven-argument constructor as seen. The constructor only uses seen to choose between the decoded value and null or false, and then drops it. The resulting object holds the six values and nothing about where they came from.

The decode comments already describe what this costs. A decoded null "still sets bit 1 and gives the same null url as an absent element". The same happens to the booleans: an absent simulato and one sent as false both end up false. For a payment reply this distinction can matter. An explicit null url is a different statement from a server that never mentions a url, and an explicit cambiato false differs from a server too old to know the flag. The information is present at construction time and is then discarded.

The fix is to keep the mask. I add a private final int presenti to the class and assign it first in the constructor, as seen & 63, so only the six known bits survive. Masking matters because seen is a plain public int parameter. Anything outside the low six bits has no element behind it and should not later read as present. For example, seen = 65 keeps only bit 1. The existing comment about a new field needing bit 64 now also says the 63 mask must widen, so a future seventh element is not silently dropped from the presence record.

The record is reached through two public methods placed just before the constructor. isPresente takes an element name and answers whether that element arrived. getElementiPresenti returns the present names in descriptor order. I chose names rather than six separate accessors like haUrl or haNome. Those would add one method per element, and every future field would need yet another accessor on top of the bit and the descriptor entry. Looking names up through the serializer's descriptor ties presence to the same source that fixes the indices. The constructor comment already states that the bits follow descriptor index order 0 to 5, so bit 1 << index is the bit for the element at that index. Exposing the raw int would also work, but it would turn the bit layout into public API and make callers repeat the arithmetic the constructor comment describes.

isPresente checks its argument with Intrinsics.checkNotNullParameter, as serialize and deserialize do. It then asks the descriptor for the element index. For a name that is not an element, getElementIndex returns a negative sentinel, so I test for posizione < 0 instead of comparing against a specific constant. An unknown name throws IllegalArgumentException with the name in the message. Returning false there would let a typo such as "saldo" for "balance" pass quietly as "not sent". getElementiPresenti walks indices from 0 to getElementsCount() and collects getElementName for each set bit. It returns the list wrapped with Collections.unmodifiableList, so callers cannot treat it as live state. This needs imports for ArrayList, Collections and List from java.util, placed before the v_2 import.

Both methods reach $serializer.descriptor directly. That field is private to the nested class, which Java allows from the enclosing class. Touching it also triggers the nested class's static initialiser, so the descriptor exists by the time the first lookup runs.

Equality is the main design question. I keep presenti out of it. The equals comment now says that only the six public fields are compared and that the presence record is left out. The reason is that two replies carrying the same values should stay interchangeable, for example as map keys or in assertions that compare a decoded reply with an expected one. Putting presence into equals would change what existing comparisons return, and that is a caller-visible difference the task does not want. hashCode and toString stay as they are. They do not read presenti, so the equals/hashCode contract holds, and the printed form shown just above the new methods keeps its six fields.

Encoding is also unchanged, on purpose. The serializer still skips a field holding null or false unless z returns true. I extend that comment to say the presence record is not consulted. Writing back every element that was present would change the encoded output for replies that carried explicit defaults, and whatever reads that output may depend on today's shape. So a re-encode of a reply that arrived as {"url":null} still omits url when z returns false. The comment now says this so nobody assumes the round trip is exact.

The header comment gains a sentence explaining that the constructor keeps the mask, limited to the known bits, and that this record takes no part in equality or encoding. The deserialize comment about a decoded null now says that url is still null but isPresente("url") separates the two cases. Both comments would otherwise describe a class that forgets presence.

Here is a concrete example. Take the payload with url null and giaTuo false. The decoder reaches case 0 and case 3, so index becomes 1 | 8 = 9. Under the current lines the result is url null, simulato false, nome null, giaTuo false, cambiato false, balance null. It is equal in every respect to the result of an empty payload, which gives index 0, and nothing can tell them apart. Under the new lines the values and equality are the same. However, presenti is 9, so isPresente("url") and isPresente("giaTuo") return true, isPresente("nome") returns false, and getElementiPresenti gives [url, giaTuo]. For the empty payload, presenti is 0 and the list is empty.

A second example is the one the constructor comment already uses: url, giaTuo and balance, with seen = 41. The field values are unchanged. getElementiPresenti returns [url, giaTuo, balance] in that order, because it walks indices ascending. A repeated element keeps its bit set, as the decode comment notes, so it appears once.

On edge cases: a direct call with seen = 0 yields an empty list and false for every name. A call with seen = -1 is masked to 63, so all six names are present and nothing beyond them. isPresente(null) fails the parameter check. A name that differs only in case, such as "URL", is not an element name and throws.

Tests should decode the explicit-null url payload and the empty payload, assert that the two objects are equal with equal hash codes, and assert that their presence answers differ. They should check the order of getElementiPresenti for the seen = 41 case, and that the returned list rejects add. They should confirm that an unknown name throws IllegalArgumentException and that high bits in seen are ignored. Finally, a test should pin that serializing the explicit-null reply produces the same output as serializing the empty one, so a future change cannot alter the encoding unnoticed.

@@ -5,7 +5,10 @@
  * six-bit mask. It passes that mask to the seven-argument constructor, which falls back to null or
  * false for each clear bit. On encode, each field is handed to the v_2 wrapper only when it is
  * non-null or true, or when the wrapper's z check returns true. The class has no other
- * constructor, so every instance is built through that mask-driven path.
+ * constructor, so every instance is built through that mask-driven path. The constructor also
+ * keeps the mask, limited to the six known bits, so callers can ask which elements the payload
+ * actually carried, explicit nulls and false values included. That record plays no part in
+ * equality or encoding.
  */
 package com.norritec.app.net;
 
@@ -30,6 +33,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mb.v_2;
 
 /** Risposta di un pagamento aperto: url, flag di stato, nome e saldo facoltativi. */
@@ -41,6 +48,10 @@
     public final boolean giaTuo;
     public final boolean cambiato;
     public final Integer balance;
+    // Presence bits from the deserialization mask, limited to the six known elements. Kept out
+    // of equals, hashCode and toString, so replies that differ only in which defaults were sent
+    // explicitly still compare equal.
+    private final int presenti;
 
     @Override
     public boolean equals(Object rhs) {
@@ -51,8 +62,10 @@
             return false;
         }
         PagamentoAperto rhsCasted = (PagamentoAperto)rhs;
-        // Fields are compared in declaration order, and the nullable url, nome and balance go
-        // through Intrinsics.areEqual, so two nulls match.
+        // The six public fields are compared in declaration order, and the nullable url, nome and
+        // balance go through Intrinsics.areEqual, so two nulls match. The presence record in
+        // presenti is left out, so a reply decoded with explicit defaults equals one decoded
+        // without them.
         if (!Intrinsics.areEqual(this.url, rhsCasted.url)) {
             return false;
         }
@@ -87,12 +100,36 @@
         return "PagamentoAperto(url=" + this.url + ", simulato=" + this.simulato + ", nome=" + this.nome + ", giaTuo=" + this.giaTuo + ", cambiato=" + this.cambiato + ", balance=" + this.balance + ")";
     }
 
+    /** Indica se l'elemento era presente nei dati decodificati, anche con valore null o false. */
+    public boolean isPresente(String elemento) {
+        Intrinsics.checkNotNullParameter(elemento, "elemento");
+        // getElementIndex gives a negative value for any name that is not an element.
+        int posizione = $serializer.descriptor.getElementIndex(elemento);
+        if (posizione < 0) {
+            throw new IllegalArgumentException("Elemento sconosciuto: " + elemento);
+        }
+        return (this.presenti & (1 << posizione)) != 0;
+    }
+
+    /** Nomi degli elementi presenti nei dati decodificati, nell'ordine del descrittore. */
+    public List<String> getElementiPresenti() {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        List<String> nomi = new ArrayList<>();
+        for (int posizione = 0; posizione < descriptor.getElementsCount(); posizione++) {
+            if ((this.presenti & (1 << posizione)) != 0) {
+                nomi.add(descriptor.getElementName(posizione));
+            }
+        }
+        return Collections.unmodifiableList(nomi);
+    }
+
     /** Costruttore di deserializzazione: i bit di seen indicano i campi presenti. */
     public PagamentoAperto(int seen, String url, boolean simulato, String nome, boolean giaTuo, boolean cambiato, Integer balance) {
         // Bits 1, 2, 4, 8, 16 and 32 map to url, simulato, nome, giaTuo, cambiato and balance, in
         // descriptor index order 0 to 5. For example, a payload with url, giaTuo and balance gives
         // seen=1|8|32=41, so simulato and cambiato become false and nome null. A new field needs a
-        // new bit, 64, both here and in deserialize.
+        // new bit, 64, both here and in deserialize, and the 63 mask kept in presenti widens to 127.
+        this.presenti = seen & 63;
         if ((seen & 1) == 0) {
             this.url = null;
         } else {
@@ -175,8 +212,8 @@
                         break;
                     }
                     case 0:{
-                        // A decoded null still sets bit 1 and gives the same null url as an absent
-                        // element.
+                        // A decoded null still sets bit 1: url is null just as for an absent
+                        // element, but isPresente("url") tells the two cases apart.
                         url = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
                         index |= 1;
                         break;
@@ -230,7 +267,9 @@
 
             SerialDescriptor descriptor = $serializer.descriptor;
             // Each guarded call writes one element by its index, and a field holding its decode
-            // default (null or false) is skipped unless z returns true.
+            // default (null or false) is skipped unless z returns true. The presence record from
+            // decoding is not consulted, so an element that arrived as null or false is still
+            // dropped on re-encode.
             v_2 output = new v_2(encoder.beginStructure(descriptor));
             // For example, a reply with only url set and balance 0 reaches the calls for indices 0
             // and 5 when z returns false: a balance of 0 is non-null and gets written, while a
